Message entities are built from whatever offsets the decrypted payload carries. A mention, tag or URL with a negative start, or with an end that lies before its start, is handed on as if it were a usable range, although it cannot point at any part of a message. Such entities should be left out of the result, while the valid ones in the same message still come through in their present order. An entity whose start and end are equal should still be accepted. The documentation should say which entities are left out.

The last stage of `toDomainMessageEntities` maps `messageEntities` into a `Triple` of mentions, tags and URLs. All three mappings call `MessageEntityRange(it.start, it.end)` directly on the deserialized values. The only thing that ever keeps an entity out is the lookup `userIds[it.id]`, which applies to mentions alone. Tags and URLs use a plain `map`, so every one of them becomes a domain entity whatever its offsets are.

These offsets come from an encrypted payload, so they were probably written by the sender's client and not checked on the way. Deserialization can confirm that `start` and `end` are present and numeric, but it probably does not compare them with each other. This mapping is where the raw values turn into domain objects, so it is a sensible place to reject a pair that cannot be a range. If it lets one through, any later code that slices or styles message text with that range has to defend itself or fail.

Take a tag with `start` 8, `end` 3 and text "news". Today the code calls `MessageEntityRange(8, 3)` and puts the resulting `MessageEntityTag` in the second list. If that constructor happens to validate its arguments, which I would have to check, the outcome is worse, because an exception would leave the mapping and the valid entities would be lost with it. With the new condition, `8 in 0..3` is false, the lambda yields `null`, and `mapNotNull` leaves the tag out without constructing a range at all.

The condition I want is `it.start in 0..it.end`. It says both things at once: the start is not negative, and the end is not before the start. A URL with `start` -1 and `end` 4 fails on the lower bound, and a mention with `start` 0 and `end` -1 fails because `0..-1` is an empty range. A negative end needs no separate test, since no start can be at least zero and at most a negative number.

Equal offsets need a deliberate decision. For `start` 5 and `end` 5, the expression `5 in 0..5` is true, so the entity is kept as it is today. Nothing in this mapping says whether `end` is inclusive or exclusive. If it is inclusive, equal offsets describe one character, and dropping them would lose a legitimate entity. If it is exclusive, they describe an empty range, which is harmless compared with a reversed one. I keep them and say so in the comment, so that nobody tightens the condition by accident.

I considered returning a `Tried.Failure` when any entity has bad offsets. That would throw away every valid mention, tag and URL of the message because of one broken item. The mapping already has a gentler precedent: a mention whose user is not in `userIds` is skipped and the others continue. Treating unusable offsets the same way fits that behaviour, and callers keep receiving a `Tried.Success` holding the same `Triple` type.

I also considered repairing the values, for example by swapping a reversed pair or raising a negative start to zero. Both would be guesses about what the sender meant, and a wrong guess would highlight or link the wrong piece of text. Leaving the entity out is the more honest result, since the surrounding message does not depend on it.

For the shape of the code, the mentions already go through `mapNotNull`, so I use the same form for tags and URLs, with an `if` that yields either the entity or `null`. The check then sits right beside the range it protects in each branch. In the mention branch the offset check comes first and the `userIds` lookup stays inside it, so a mention needs both good offsets and a known user. The constructor arguments, the individual `OffsetDateTime.now(clock)` calls and the order within each list are unaffected. The text lengths are a separate matter: this mapping works only with the entities, so I do not try to detect an `end` that runs past the message.

Callers can notice one difference: a list may now be shorter than the one in the payload, or empty if all its entities are unusable. The function's KDoc should state this next to its null contract, and the overview comment at the top should mention it as part of the mapping stage. The comment above the mapping currently speaks only of unknown users, so it needs the second reason for skipping.

A test should feed each of the three kinds a reversed pair such as 8 and 3, a negative start such as -1 with end 4, and a valid pair such as 0 and 4, then expect only the valid entity in each list. It should also pin that 5 and 5 survives, that a mention with valid offsets but an unknown user is still skipped, and that a payload with only unusable entities gives a success with three empty lists.

@@ -2,7 +2,8 @@
  * Turns a network message's encrypted entity payload into domain mention, tag and URL entities.
  * The payload is first decrypted through Bombe with a caller-supplied key lookup, then
  * deserialized by the JSON converter, then mapped into three lists, each entity stamped with the
- * clock's current time. The stages are chained with flatMap on Tried, so a failure at any stage
+ * clock's current time. An entity whose offsets can't form a range is left out of its list.
+ * The stages are chained with flatMap on Tried, so a failure at any stage
  * skips the later ones and is returned as it stands. An absent payload gives null instead of a
  * Tried.
  */
@@ -37,6 +38,7 @@
 
 /**
  * Converts a [Message] into domain entities if [Message.encryptedEntities] is set, by decrypting the encrypted string and deserializing it.
+ * Entities with a negative start, or with an end before their start, are left out of the lists. The other entities are kept in order.
  * Return null if [Message.encryptedEntities] is not set.
  */
 internal suspend fun Message.toDomainMessageEntities(
@@ -64,35 +66,49 @@
                     }
                 }
                 ?.flatMap { messageEntities ->
-                    // Mentions whose user isn't found in userIds are skipped.
+                    // Mentions whose user isn't found in userIds are skipped. So is any entity whose
+                    // offsets can't form a range: a negative start, or an end before the start.
+                    // Equal offsets are accepted.
                     @Suppress("ComplexRedundantLet")
                     Tried.Success(Triple(messageEntities.mentions.mapNotNull {
                         // The lookup key is the mention's network id string, and the resolved Long
                         // becomes the embedded user's id, with the network id and pretty name kept
                         // alongside it.
-                        userIds[it.id]?.let { userId ->
-                            MessageEntityMention(
+                        if (it.start in 0..it.end) {
+                            userIds[it.id]?.let { userId ->
+                                MessageEntityMention(
+                                        messageId,
+                                        OffsetDateTime.now(clock),
+                                        MessageEntityRange(it.start, it.end),
+                                        UserEmbedded(userId, it.id, it.prettyName)
+                                )
+                            }
+                        } else {
+                            null
+                        }
+                    }, messageEntities.tags.mapNotNull {
+                        // Each entity calls OffsetDateTime.now(clock) on its own, so timestamps
+                        // within one conversion can differ slightly unless the clock is fixed.
+                        if (it.start in 0..it.end) {
+                            MessageEntityTag(
                                     messageId,
                                     OffsetDateTime.now(clock),
                                     MessageEntityRange(it.start, it.end),
-                                    UserEmbedded(userId, it.id, it.prettyName)
+                                    it.text
                             )
+                        } else {
+                            null
                         }
-                    }, messageEntities.tags.map {
-                        // Each entity calls OffsetDateTime.now(clock) on its own, so timestamps
-                        // within one conversion can differ slightly unless the clock is fixed.
-                        MessageEntityTag(
-                                messageId,
-                                OffsetDateTime.now(clock),
-                                MessageEntityRange(it.start, it.end),
-                                it.text
-                        )
-                    }, messageEntities.urls.map {
-                        MessageEntityUrl(
-                                messageId,
-                                OffsetDateTime.now(clock),
-                                MessageEntityRange(it.start, it.end),
-                                it.text
-                        )
+                    }, messageEntities.urls.mapNotNull {
+                        if (it.start in 0..it.end) {
+                            MessageEntityUrl(
+                                    messageId,
+                                    OffsetDateTime.now(clock),
+                                    MessageEntityRange(it.start, it.end),
+                                    it.text
+                            )
+                        } else {
+                            null
+                        }
                     }))
                 }
